The start screen can crash when a row is tapped. Every title gets a row, but a title with no class name at the same position still reacts to taps, and tapping it throws an index error. A tap that arrives while the list is between layouts can crash the same way, because the row has no position at that moment. The launcher should still list every title. A row with nothing to open should be inert, and a tap that cannot be tied to a row should be ignored. Valid rows must open exactly as they do now.

Today the adapter takes its count from titles.length and binds every row the same way. It sets the title text and attaches a listener that indexes classNames with holder.getAdapterPosition() at tap time. The two arrays come from separate resources and nothing checks that they line up. The comment on getItemCount already admits that a tap on a row past the end of classNames throws ArrayIndexOutOfBoundsException.

There is a second path to the same exception. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a settled position. That happens, for example, while the adapter has pending updates or the holder is being recycled. The listener passes that value straight into classNames[...], so a tap at the wrong moment indexes classNames[-1] and crashes.

Take titles with five entries and classNames with four. Under the present lines, row 4 is listed and clickable, and tapping it evaluates classNames[4], which throws. Under the new lines, row 4 still shows its title, because the count stays titles.length. The row is bound with isEnabled false and no click listener, so a tap does nothing. Rows 0 to 3 behave exactly as before: the tapped name goes to open, which loads the class and either starts the activity or falls through to the store link. A tap whose holder reports -1 now resolves to no entry and is dropped instead of indexing the array.

I considered a few ways to fix this. One is to make getItemCount return the smaller of the two lengths. That hides titles, though, and changes what the screen lists, and a missing class name is easier to notice as a visible row that does nothing. Another is to fail in onCreate when the lengths differ. That turns a problem with one row into a crash of the whole start screen, which is worse than today. I also leave the ClassNotFoundException handling in open alone. A name that exists in the array but names no class is a different fault, and the existing comment says outright that it stops the app. Changing that is not part of this task.

To keep the bounds rule in one place, I add a small method, classNameAt(int position). It returns the class name at that position, or null when the position is negative or not below classNames.length. The negative check covers NO_POSITION without comparing against the constant directly, and it covers any other negative value too. Binding and tapping both call this method, so the bound state and the tap-time check cannot drift apart. The method needs to reach classNames, so classNames becomes a package-private field of the activity, assigned in onCreate where the local was. titles stays a final local because only the adapter reads it.

Recycling is the main edge case. A holder that last showed an inert row can be rebound to a valid row, and the reverse can happen too. So binding must reset the view each time, not only set it in one branch. For a row without a class, I call setEnabled(false), set the click listener to null, and call setClickable(false). Clearing the listener alone does not reset clickable, which setOnClickListener had turned on earlier. For a valid row, I call setEnabled(true) and attach the listener, which makes the view clickable again.

The tap-time lookup still reads holder.getAdapterPosition() rather than the position passed at bind time. That keeps the existing guarantee that a reused holder opens its current row. The null check is added on top of that read. The comment in the listener is extended to say a tap with no position is dropped. The comment on getItemCount is rewritten, because its claim that a later row throws is no longer true. The file header comment also gets a sentence about inert rows, since it describes what a tap does.

Callers are unaffected in what they rely on. Robolectric-driven code builds the activity with setup() and reads the instance, and that path still runs onCreate unchanged apart from where classNames is stored. The tests tap a row by its title and expect an Intent back. For any title with a matching class name, the click still calls open with the same string, so the started Intent is the same. The open method, its signature, and its exception behaviour stay as they are.

A test should pin down three things. First, a title without a class name appears in the list, its row is disabled, and clicking it starts nothing. Second, classNameAt(RecyclerView.NO_POSITION) and classNameAt(classNames.length) both return null, while classNameAt(0) returns the first class name. Third, a holder bound to an inert row and then rebound to a valid row opens that valid entry when clicked. If the resource arrays in the project are currently parallel, the first case probably needs a test resource or a subclass that overrides the arrays. That still has to be checked against how the tests build the launcher.

I do not touch the padding, text size or layout manager. None of them has anything to do with mapping rows to entries, and the change stays limited to how a row position becomes a class name.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen in code, without a layout: a one-column RecyclerView whose rows are
  * plain TextViews, one per title. A tap looks up the class name at the same position and hands it
- * to open, which resolves the name by reflection at the moment of the tap. The shared analytics
+ * to open, which resolves the name by reflection at the moment of the tap. A title with no class
+ * name at its position is still listed, but its row ignores taps. The shared analytics
  * instance is created here if no other screen has created it yet.
  */
 package com.mivorio.dev625086.app643414;
@@ -24,6 +25,7 @@
  */
 public class LauncherActivity extends AppCompatActivity {
     RecyclerView recycler;
+    String[] classNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
         if (AnalyticsHelper.analytics == null) {
             AnalyticsHelper.analytics = FirebaseAnalytics.getInstance(getApplicationContext());
         }
-        final String[] classNames = getResources().getStringArray(R.array.launcher_classes);
+        classNames = getResources().getStringArray(R.array.launcher_classes);
         final String[] titles = getResources().getStringArray(R.array.launcher_titles);
 
         recycler = new RecyclerView(this);
@@ -54,20 +56,36 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(titles[position]);
+                // A title with no class name at its position has nothing to open, so its row is
+                // shown but does not react to taps. A reused holder is reset either way, because
+                // it may still carry the state of the row it showed before.
+                boolean openable = classNameAt(position) != null;
+                holder.itemView.setEnabled(openable);
+                if (!openable) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the row is tapped, not when it is bound, so a
-                        // reused holder opens its current row.
-                        open(classNames[holder.getAdapterPosition()]);
+                        // reused holder opens its current row. While the holder has no position
+                        // (between layouts), the tap is dropped rather than mapped to a wrong or
+                        // missing entry.
+                        String className = classNameAt(holder.getAdapterPosition());
+                        if (className != null) {
+                            open(className);
+                        }
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                // The count comes from titles only, so classNames needs at least as many entries,
-                // or a tap on a later row throws ArrayIndexOutOfBoundsException.
+                // The count comes from titles only, so every title is listed; a title past the end
+                // of classNames gets an inert row (see onBindViewHolder) instead of a row that
+                // throws ArrayIndexOutOfBoundsException when tapped.
                 return titles.length;
             }
         });
@@ -89,4 +107,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the class name listed at the given adapter position, or null when the position is
+     * negative (such as RecyclerView.NO_POSITION) or lies past the end of classNames.
+     */
+    String classNameAt(int position) {
+        if (position < 0 || position >= classNames.length) {
+            return null;
+        }
+        return classNames[position];
+    }
 }
